The navigation group store tests stop listening as soon as they have one label per intent, so a surplus label that arrives a moment later goes unnoticed, and a repeated label can vanish when labels are compared as a set. They also only send a single batch of intents to a store, which leaves slow or recovering profile reads uncovered. The tests should notice surplus and repeated labels, check the unchanged state in every case, and cover going back while the user is still being read and a mail link tapped again after a failed read.

The contract this test class describes is that labels carry every result and the state stays the bare item list. Both halves are only partly checked today. The label half depends entirely on labelsOf, which subscribes, hands over the intents, and then drains the main looper until the number of labels equals the number of intents. The state half is compared by hand in the first test and is not part of the helper at all.

The early return in labelsOf is the main weakness. It is right for the happy path, because a test should not wait two seconds when everything has arrived. But it means that the moment the count matches, nobody is looking any more. A store that answers one tap with two labels passes whenever the second label lands in a later drain than the first. For a label that makes a screen open or a mail client start, a second copy is a real fault, so the tests should be able to see it.

Take one GetSubject intent and suppose the right label is seen in the first drain and a second copy is posted thirty milliseconds later. Under the present lines the size is 1 and the intent count is 1, so the helper returns a one-element list and the comparison passes. If I keep draining for five rounds from the point where the count is reached, with a 20 ms sleep between them, the copy is picked up around the third round. The returned list has two elements, and a comparison with a one-element list fails as it should.

There is a second hole in the first test. It turns the labels into a set, for the good reason that the order of arrival does not matter there. A set also collapses equal labels, so four labels of which two are the same Closed compare equal to the expected three. Even with better listening this test would stay blind to a repeat. Checking that exactly three labels arrived, next to the set comparison, closes that without making the order matter. I put the count after the comparison, so a missing label still shows up as a readable difference between sets.

The other limit is the shape of the helper. It creates its own label list and subscription on each call and forgets both on return, so it suits one batch of intents per store. The interesting behaviour of reading a user over a slow or broken connection comes in steps: something is asked, something else happens, then the answer arrives. Calling labelsOf a second time on the same store without intents does not help, because zero labels already match zero intents and it returns an empty list after the first drain if nothing came in it.

So I want a small object that lives as long as the test's interest in a store. It subscribes once, keeps what arrives, accepts intents whenever the test likes, and hands out the labels not yet taken. I call it Recording. labelsOf stays with the same signature and becomes a three-line use of it, so the existing tests keep their calls and gain the stricter listening. Widening labelsOf with more parameters is the alternative, but it would still lose any label that falls between two calls.

Taking labels empties the list, and this matters for the stepwise tests. After the first take returns Closed, the second take must wait for one new label and must not be satisfied by the old one. The wait condition uses at least the wanted count instead of exactly that count, because an overshoot should also start the quiet rounds and not run the full hundred. If too few labels arrive, the loop still ends after 100 rounds and returns what there is, so the failing comparison shows what is missing.

The state check belongs in the same object. The store's states can be observed the same way as its labels, and the observer gets the current state on subscription and every later one. Comparing the collected states as a set with the bare item list catches a state that changes and then changes back, which a single look at the end cannot. It runs each time labels are taken, so the mail and referral tests get it without further lines. The hand-written comparisons in the first test stay, since they read well there and the first one looks at the store before anything is recorded.

The first new case is going back while the user is still being read. I give the store a SingleSubject that has not produced a user, send the mail intent followed by Back, and expect exactly Closed. Then the subject delivers the user and exactly the mail label must follow. If the store waited for the profile before handling the next intent, the first expectation would fail; if it dropped the mail request, the second would. The subject replays its value to a late subscriber, so it does not matter if the store subscribes on another thread after the value is set.

The second new case is recovery. The profile single is deferred, so each subscription looks at a variable that starts as a failing single and is later switched to one with a user. The first tap must give the label of an unreadable user, and the second tap the label of a readable one. A store that let the error end its handling of intents, or held on to the empty answer, would fail here. A final Back shows that the store still serves other intents afterwards.

For the expected mail labels I do not want to repeat the subject text in every test. The mail test already pins the exact wording for both the readable and the unreadable user. The new tests compare with what a fresh store answers for the same kind of profile, through a small function named freshMail. The comparison is only as strong as the mail test, but that test sits next to them and fails on its own if the wording goes wrong, so the roles stay clear.

One assumption still has to be checked when the tests run: that the store reads the user without blocking the main thread and asks anew for each mail intent. The looper draining in the helper suggests the first, and the second is probably so because the user is requested through a factory. I leave out cases whose outcome I would be guessing, such as what happens when the web host cannot be read, because a test should not invent that rule.

The cost is time. Every take now sleeps through the quiet rounds, which comes to about a tenth of a second even when all is well. With this handful of cases that is acceptable, and far below the two-second ceiling that remains for missing labels. The quiet period is not a proof: a surplus label that is posted later than the fifth drain still escapes. I prefer that limit to a long fixed wait, and the comment on the method says what the rounds are for.

The opening comment of the class needs a matching touch, since the profile single can now also arrive late or succeed on a later try, and the state is checked by the recording. Beyond that, one import for the subject is enough, because the observer function, the looper shadow and the assertions are already in use. Nothing outside the tests has to move, and no present expectation becomes weaker.

@@ -4,8 +4,9 @@
  * each intent. AuthDataSource, ProfileDataSource and ApplicationInfo are reflective proxies. The
  * auth proxy answers loadUserData with an API address, which GetWebHost reads through
  * AuthUserIdUseCase. The profile proxy returns whatever Single was given to store, so a test can
- * make reading the user fail. The store's state is expected to stay the bare item list while
- * labels carry every result.
+ * make reading the user fail, come late or succeed on a later try. The store's state is expected
+ * to stay the bare item list while labels carry every result; Recording checks the state whenever
+ * a test takes labels.
  */
 package ru.dalvoza.domain
 
@@ -16,6 +17,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.internal.InstanceFactory
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
@@ -72,6 +74,14 @@
         id, id, null, NavigationEntry.Destination.Route(null, "/$id/"), null, null, authenticationRequired,
     )
 
+    private val mailLink = NavigationGroupIntent.GetSubject("mailto:help@example.com")
+
+    /**
+     * What a new store answers to mailLink alone. The mail test pins the texts of these labels, so
+     * the tests that take several steps only compare with them.
+     */
+    private fun freshMail(profileUser: Single<User>) = labelsOf(store(profileUser), mailLink)
+
     private fun store(profileUser: Single<User>): NavigationGroupStore {
         // Only loadUserData gets a real answer; every other method on this proxy returns null.
         val auth = fake<AuthDataSource> { if (it == "loadUserData") Single.just("https://api.example/") else null }
@@ -91,20 +101,44 @@
     }
 
     private fun labelsOf(store: NavigationGroupStore, vararg intents: NavigationGroupIntent): List<NavigationGroupLabel> {
-        val labels = mutableListOf<NavigationGroupLabel>()
-        // Subscribing before the intents are accepted means no label emitted while they are
-        // handled can be missed.
-        store.labels(observer(onNext = { labels += it }))
-        intents.forEach(store::accept)
-        // Up to 100 rounds of draining the main looper with 20 ms sleeps, about two seconds. It
-        // returns as soon as there is one label per intent, and otherwise returns whatever arrived
-        // so the assertion shows what is missing.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (labels.size == intents.size) return labels
-            Thread.sleep(20)
+        val recording = Recording(store)
+        recording.accept(*intents)
+        return recording.take(intents.size)
+    }
+
+    /**
+     * Keeps the labels and states of one store, so a test can hand it intents in several steps.
+     */
+    private inner class Recording(private val store: NavigationGroupStore) {
+        private val labels = mutableListOf<NavigationGroupLabel>()
+        private val states = mutableListOf<State>()
+
+        init {
+            // Subscribing before any intent is accepted means no label emitted while it is handled
+            // can be missed.
+            store.labels(observer(onNext = { labels += it }))
+            store.states(observer(onNext = { states += it }))
         }
-        return labels
+
+        fun accept(vararg intents: NavigationGroupIntent) = intents.forEach(store::accept)
+
+        /**
+         * Returns the labels that were not taken before. Drains the main looper for up to 100
+         * rounds with 20 ms sleeps, about two seconds, and stops at the fifth round that sees at
+         * least count labels, so a surplus label has time to show up. If labels are missing it
+         * returns whatever arrived, so the assertion shows which.
+         */
+        fun take(count: Int): List<NavigationGroupLabel> {
+            var rounds = 0
+            var quietRounds = 0
+            while (rounds++ < 100 && quietRounds < 5) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (labels.size >= count) quietRounds++
+                Thread.sleep(20)
+            }
+            assertEquals(setOf(State(items)), states.toSet())
+            return labels.toList().also { labels.clear() }
+        }
     }
 
     @Test
@@ -124,7 +158,22 @@
             ),
             labels.toSet(),
         )
+        // The set would hide a label that came twice.
+        assertEquals(3, labels.size)
         assertEquals(State(items), store.state)
+    }
+
+    @Test
+    fun backClosesWhileTheUserIsStillBeingRead() {
+        val profileUser = SingleSubject.create<User>()
+        val recording = Recording(store(profileUser))
+
+        recording.accept(mailLink, NavigationGroupIntent.Back)
+        assertEquals(listOf(NavigationGroupLabel.Closed), recording.take(1))
+
+        // The mail link was only waiting for the user, so its label follows on its own.
+        profileUser.onSuccess(user)
+        assertEquals(freshMail(Single.just(user)), recording.take(1))
     }
 
     @Test
@@ -144,6 +193,25 @@
     }
 
     @Test
+    fun mailLinkTappedAgainGetsTheSubjectOnceTheUserCanBeRead() {
+        val unreadable = Single.error<User>(IllegalStateException("no profile"))
+        var profileUser: Single<User> = unreadable
+        // Deferred, so every read of the user sees the current value of profileUser.
+        val recording = Recording(store(Single.defer { profileUser }))
+
+        recording.accept(mailLink)
+        assertEquals(freshMail(unreadable), recording.take(1))
+
+        profileUser = Single.just(user)
+        recording.accept(mailLink)
+        assertEquals(freshMail(Single.just(user)), recording.take(1))
+
+        // The failed read has not stopped the store from handling other intents either.
+        recording.accept(NavigationGroupIntent.Back)
+        assertEquals(listOf(NavigationGroupLabel.Closed), recording.take(1))
+    }
+
+    @Test
     fun referralLinkClickHandsOnTheEmployeesReferralLink() {
         val label = labelsOf(store(Single.just(user)), NavigationGroupIntent.ReferralLinkClick).single() as NavigationGroupLabel.ReferralLink
 
